The rank holders row can only take a whole list of members. A screen that wants just the leading few has to trim the list itself, or a change far down the ranking makes the row count as changed. Let callers ask for the first N members in list order, unaffected by later changes to their list. Shorter lists are kept whole, an unset list stays unset, and a negative N is rejected. Existing behaviour stays.

The positionHolders setter stores whatever list it receives, by reference. Since equals and hashCode compare that list by value, every member in it counts towards whether the row has changed. That is right when the row represents the full list, but wasteful when a screen only cares about the leading places. Suppose a ranking of 50 members is passed on two builds and only the member at index 39 differs by its own equals. The two lists are unequal, so the row is treated as changed and bound again, although the first three members are the same.

A caller can trim today by passing members.subList(0, 3), but that is awkward in two ways. It throws when the ranking has only two members, so each caller needs its own bounds check. It also hands over a view: if the backing list is structurally changed after the model is added, hashing an ArrayList view can fail outright, and replacing a leading member alters the hash and can trip the bind-time check that the setter's comment warns about. I want the trimming and the copying in one place, next to the field they protect.

I prefer a separate setter, topPositionHolders, over a stored limit. A limit held as its own field would have to take part in equality and reset, and whatever binds the row would need to respect it. Trimming on the way in leaves positionHolders as the only state, so the value comparison works on the short list with no further changes. I also leave positionHolders alone: making it copy or trim would change what current callers get, and keeping the list as given is its documented behaviour.

With the new setter and a count of 3, the 50-member example stores a fresh list of the first three. The next build stores another list equal to it, so with meta and the rest of the model unchanged the rebind can be skipped. With two members and a count of 3, Math.min gives 2 and both are kept. A count of 0 stores an empty list, while a null list leaves the field null, so the two states stay distinct. A count of -1 throws IllegalArgumentException before onMutation runs, leaving the model untouched. The method does not sort; it trusts that the caller passes members in rank order, which I should mention in its description.

Tests should compare two models built from long lists that differ only past the count and expect them to be equal, then change a member within the count and expect them to differ. They should also cover a short list, null, zero and a negative count, and clear the source list afterwards to prove the copy is independent. The controller test only checks that the first model is a CreatorLeaderboardRankHolderModel, so an additional setter does not affect it. The header needs a sentence about the new option, and ArrayList needs an import.

@@ -3,7 +3,9 @@
  * members on CreatorLeaderboardRankModelBase. The setters call onMutation before writing. addTo
  * snapshots state, and the pre- and post-bind hooks check that it has not changed since. equals
  * and hashCode compare meta and the list by value, so rebuilding with equal data lets Epoxy skip
- * the rebind. useRankHoldersId gives this row the same fixed id on every build.
+ * the rebind. topPositionHolders narrows the list to its leading members, so changes further down
+ * the ranking do not count as a change of this row. useRankHoldersId gives this row the same fixed
+ * id on every build.
  */
 package app.zenlevio.leaderboard;
 
@@ -15,6 +17,7 @@
 import com.dalveno.network.model.zenlevio.leaderboard.member.CreatorLeaderboardMember;
 import com.dalveno.network.model.zenlevio.leaderboard.member.CreatorLeaderboardMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreatorLeaderboardRankHolderModel
@@ -154,6 +157,29 @@
         // The list is kept as given; changing its contents after adding alters hashCode and can
         // trip the bind-time check.
         this.positionHolders = positionHolders;
+        return this;
+    }
+
+    /**
+     * Sets the position holders to the first {@code count} of the given members, or to all of them
+     * when there are fewer. The members are taken in list order and are not sorted here, so pass
+     * them in rank order. A null list leaves the position holders unset.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public CreatorLeaderboardRankHolderModel topPositionHolders(
+            List<CreatorLeaderboardMember> members, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.onMutation();
+        if (members == null) {
+            this.positionHolders = null;
+        } else {
+            // Copied rather than kept as a subList view, so adding to or reordering the caller's
+            // list later does not alter this model's hashCode.
+            this.positionHolders = new ArrayList<>(members.subList(0, Math.min(count, members.size())));
+        }
         return this;
     }
 
